The start command only looks at the activity window. If the app opens a dialog when it starts, such as a welcome notice, a rating prompt or an error alert, that dialog is neither printed nor captured. The screenshot shows the screen underneath as if nothing covered it. Toasts shown during launch are lost as well. Anyone using the command to see what a user sees at startup gets an incomplete and misleading picture. The command should also report a dialog still showing after launch, with its texts and its own screenshot, and print the latest toast text.

Right now the test launches the app the way the launcher does and follows each started activity while the current one finishes. It then prints the texts found under `activity.getWindow().getDecorView()` and draws that same decor view into a bitmap saved as target/screenshot.png. Everything it reports comes from one view tree, the activity's own window. A dialog is attached to the window manager as a separate window with its own decor view, so `print` never walks into it and `root.draw` never paints it. A toast is likewise not part of the activity's hierarchy. Nothing in the test is wrong as written. It just cannot see anything outside that single tree.

Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and AppCompat and material dialogs are subclasses of it. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null when none was shown. Both are part of the shadows package the test already relies on through `shadowOf`, so only three imports are needed: `Dialog`, `ShadowDialog` and `ShadowToast`. I considered walking every window root through the window manager shadow, but that is more machinery than needed and harder to read. The latest dialog is what a user would be looking at after startup.

Screenshot writing must happen twice now, so I move the bitmap, canvas and PNG code into a private `screenshot(View, String)` helper. It returns the written `File`, and the caller prints its absolute path. For the activity the output stays in the same order as before: "Screen: ...", then the text lines, then "Screenshot: " with the path of target/screenshot.png. Only after that come the new lines, so anything reading the old output in order still sees it unchanged.

For the dialog I check `dialog.isShowing()` as well as non-null. A dialog opened by a splash activity and dismissed before the hand-off should not be reported as covering the final screen. A dialog that is still showing prints "Dialog: " with its simple class name, then its texts through the existing `print`. Its screenshot goes to target/screenshot-dialog.png, a separate file, so the main screenshot keeps exactly its current meaning and path.

The main edge case is size. `Bitmap.createBitmap` throws for a zero width or height. The activity path has always relied on the decor view being laid out after `setup()` and idling the main looper, and I leave that as it is. For a dialog window I am less sure it is always measured in every configuration, so I only take its screenshot when both dimensions are positive. Otherwise I print a line saying it was not laid out, so the run does not fail just because a dialog exists. The dialog's texts print either way, because `print` does not depend on size.

The toast is simpler. If `getTextOfLatestToast()` is non-null, a "Toast: " line with that text follows. It is probably the last toast from anywhere in the launch sequence, including an activity that has since finished. That is acceptable, since the point is what the user saw while starting the app.

As an example, take a launch where MainActivity forwards to a home screen that shows an AlertDialog titled "Welcome" with an "OK" button and shows no toast. Today the output is "Screen: HomeActivity", the home screen's texts and one "Screenshot:" line, and the PNG shows the home screen without the dialog. With the change the same lines come first. Then "Dialog: AlertDialog" follows, with lines such as "  DialogTitle: Welcome" and "  Button: OK", and a "Dialog screenshot:" line pointing at target/screenshot-dialog.png. For a launch with no dialog and no toast, the output is identical to today's.

The class comment describes what the command prints and writes, so I extend it to mention the dialog screenshot and the toast line. Otherwise it would be out of date. To check the change, a launch that shows a dialog should produce both PNG files and the "Dialog:" block. A launch without one or a toast must produce exactly the old three kinds of lines, and no second file should appear.

@@ -1,6 +1,7 @@
 package com.velvelin.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 /**
  * The start command (see README): starts the API replacement, then launches the app as the
  * launcher does, follows the screens it opens, prints what the first screen shows and writes
- * target/screenshot.png.
+ * target/screenshot.png. A dialog still showing over that screen is printed as well and written to
+ * target/screenshot-dialog.png; the text of the latest toast, if any, is printed too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +47,33 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), "target/screenshot.png").getAbsolutePath());
 
-        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("Dialog screenshot: " + screenshot(dialogRoot, "target/screenshot-dialog.png").getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog window is not laid out");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static File screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view) {
